The answers list always ends with a summary row, even when there is nothing to summarise yet. A screen that starts with an empty list therefore shows that row alone until its answers arrive, and a screen that wants only the answers cannot drop it.

Let the owner of the adapter hide the summary row and bring it back at any time, with the list on screen following straight away. Every answer must keep its own row while the summary is hidden. The row stays shown by default, so existing screens look and behave as they do today.

The adapter ties the summary row to the answers with a fixed rule: getItemCount returns the parent's count plus one, whatever the caller wants. Nothing can switch the extra row off. AnswersFragment builds its adapter with an empty list, so the parent's count is 0, the adapter reports one row, and that row is the summary. The counts it summarises are plain int fields that hold zero until someone sets them, so an early row can have very little to say.

The second half of the rule sits in getItemViewType, which calls a position the summary when it equals getItemCount() - 1. That is only right because the extra row is always there. If I made the count conditional and left this comparison alone, hiding the summary would turn the last answer into a summary row. With three answers and the summary hidden, the count would be 3, position 2 would equal 3 - 1, and the third answer would vanish behind the wrong view type. So the two methods have to change together.

The summary's real position is the one right after the last answer, which is exactly the parent's count. Comparing against super.getItemCount() says that directly and needs no look at the new state. While the summary is shown, getItemCount() - 1 and super.getItemCount() are the same number, so no position changes its type. While it is hidden, positions stop one short of that number and every one of them is an answer.

In numbers: with three answers today there are four rows, positions 0 to 2 are answers and position 3 is the summary, and the new lines give the same by default. Once hidden, there are three rows and position 2 is still an answer. With no answers, today's single row at position 0 is the summary; hidden, the count is 0 and the list is empty, which is what a screen that is still waiting would want.

I considered hiding the row automatically whenever there are no answers. That would need no new call, but it would change what existing screens show, and a question without answers may be precisely where a pointer to reviews or contact is useful. Only the owner knows whether an empty list means loading or truly empty, so this should be an explicit choice that starts out as shown. Blanking the row's view instead is no better, since the list would still count and lay out a row that is meant to be gone.

The setter cannot simply store its value as setAnswersCount does. A count only alters text, while this alters the number of rows, and a RecyclerView has to be told about that or its idea of the list falls out of step with the adapter. Since exactly one row comes or goes, I report one insertion or one removal at the parent's count, which leaves the answer rows unbound and in place. That position is the same before and after the switch, because the answers themselves do not move. It does rely on the parent being a RecyclerView adapter, which the overridden methods make all but certain.

Asking for the state already in force must do nothing. Announcing a second insertion when the row is already there would describe a row that does not exist, so the setter returns early when the value is unchanged. Like any change that notifies, it belongs on the main thread and outside a layout pass. The comments that promise a summary at the last position in every case also stop being true, so I reword them along with the code.

A test should pin the count and the view type of each position for zero and three answers, in both states, with the last answer under a hidden summary as the key case. It should also check that hiding and showing each send one notification at the position after the answers, that a repeated call sends none, and that an adapter nobody has configured still ends with the summary.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per answer plus one trailing summary row, so there is always
- * one more row than there are answers. Answer rows show the author and the vote counts. A vote is
+ * Feeds a RecyclerView with one row per answer plus one trailing summary row, which the caller can
+ * hide; while it is shown there is one more row than there are answers. Answer rows show the
+ * author and the vote counts. A vote is
  * counted locally before it reaches the OnActionsListener. The popup menu marks the report entry
  * red for uuids the caller has added. The summary row reads the review, question and answer counts
  * when it is bound and pushes its clicks into three subjects exposed as observables.
@@ -46,13 +47,13 @@
 /**
  * The answers of one question, each with its author, specialist label, helpful votes and a menu to
  * report or share it, followed by a last row pointing to the reviews, the other questions and
- * contact us.
+ * contact us, unless that row is hidden.
  */
 public class AnswersListAdapter extends BaseAdapter<Answer, BaseAdapter.ViewHolder> {
 
     /**
-     * There are two view types: every position except the last is an answer row, and the last is
-     * the summary row.
+     * There are two view types: every answer has an answer row, and the position right after the
+     * last answer, present only while the summary is shown, is the summary row.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LAST_ITEM = 2;
@@ -80,6 +81,10 @@
     private int mReviewsCount;
     private int mQuestionsCount;
     private int mAnswersCount;
+    /**
+     * Whether the summary row follows the answers; it does until the caller hides it.
+     */
+    private boolean mSummaryVisible = true;
 
     public AnswersListAdapter(Context context, List<Answer> data, NavigationController navigationController) {
         super(data);
@@ -89,14 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the summary: with 3 answers there are 4 rows and position 3 is the
-        // summary, and with no answers the summary is the only row.
-        return super.getItemCount() + 1;
+        // One extra row holds the summary while it is shown: with 3 answers there are 4 rows and
+        // position 3 is the summary, and with no answers the summary is the only row. While it is
+        // hidden there are exactly as many rows as answers.
+        return super.getItemCount() + (mSummaryVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_ITEM;
+        // The summary sits right after the answers, so the position is compared with their number
+        // and not with the last row, which is an answer while the summary is hidden.
+        return position == super.getItemCount() ? VIEW_TYPE_LAST_ITEM : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -136,6 +144,23 @@
 
     public void setAnswersCount(int answersCount) {
         mAnswersCount = answersCount;
+    }
+
+    /**
+     * Shows or hides the summary row. Unlike the count setters, this one notifies at once, because
+     * it changes the number of rows; asking for the current state again does nothing.
+     */
+    public void setSummaryVisible(boolean summaryVisible) {
+        if (mSummaryVisible == summaryVisible) {
+            return;
+        }
+        mSummaryVisible = summaryVisible;
+        int summaryPosition = super.getItemCount();
+        if (summaryVisible) {
+            notifyItemInserted(summaryPosition);
+        } else {
+            notifyItemRemoved(summaryPosition);
+        }
     }
 
     public void setOnActionsListener(OnActionsListener onActionsListener) {
